The getters on ServiceLocator do not say what they return. To obtain a Gson, a caller has to know to ask for getResourceResolver, and getChatRepository hands back a CompositeDisposable. Kotlin code that uses the locator therefore reads misleadingly, and finding a dependency means searching by return type.

Let Kotlin callers obtain every dependency the locator offers through a function named after the type it returns, with the first letter in lower case. The existing getters must keep their names and behaviour, and classes that implement ServiceLocator must not need any change. The comments should tell readers which form to use.

ServiceLocator is a plain interface whose getters carry names unrelated to their return types. Its own KDoc admits this: it tells the reader to pick a getter by its return type, and it gives getLogger, getTracker and getResourceResolver as examples. That advice helps while someone is reading the interface, but it does nothing at the call site. There, locator.getLogger() still looks like it yields a logger when it yields an AppCache.

The obvious remedy is to rename the getters, but that is not open to me. AppServiceLocator is a Java class that implements the interface and overrides these methods by name, and AppComponent calls getLogger, getCardRepository, getAlertRepository and others directly. A rename would break both of them, so the current names have to stay and the readable names have to be an addition.

Adding the readable names as members with default bodies looks natural, but it is risky with a Java implementer. Depending on the Kotlin version and its JVM default setting, a body in a Kotlin interface may not become a real Java default method, and AppServiceLocator would then have to implement each new member itself. Extension functions declared after the interface avoid the question entirely. They compile to static methods outside the interface, so the contract that an implementation must fulfil does not grow.

I choose functions over extension properties. The header comment says that the implementation decides whether a getter hands back a shared instance or a new one. A property such as locator.compositeDisposable would suggest a stable value, whereas compositeDisposable() leaves room for a fresh object on each call. Each function is a single call to its getter and stores nothing, so reading a dependency twice through the new name does exactly what calling the getter twice does.

Two examples show the effect. Today a Kotlin caller who wants the Gson instance writes locator.getResourceResolver(). With the new function, locator.gson() makes that same call and returns whatever the implementation supplies. The authentication pair is more treacherous: getAuthRepository() returns a RoleApi, while the AuthService comes from getAlertRepository(). With the new names, locator.roleApi() and locator.authService() each give what they say, and the two old calls still return what they return now.

I want to cover all 32 getters rather than only the worst ones. If some dependencies had a readable name and others did not, callers would still have to go back to the interface to find out which form applies. One rule, the return type with its first letter in lower case, is easy to guess and also settles the name for any getter that arrives later. The return types are all different, so the rule never produces the same name twice. I keep the functions in the order of the getters, which makes it easy to check that none is missing.

The comments have to follow. The KDoc on the interface should point Kotlin callers to the extensions and keep the advice about return types for Java callers and implementations. The header says that the file declares one contract, which remains true, but it should also mention the accessors and the fact that they only forward. The comment on getTracker explains that it and getAnalytics serve remote config as the reader and the source, so it is a good place to name remoteConfigReader and remoteConfigSource.

Most wiring mistakes are caught by the compiler, because every function declares its return type explicitly and forwarding to a getter of an unrelated type would not compile. A test can still pin down the forwarding with a fake locator that returns known instances: gson() should be the same object that getResourceResolver() returns, and likewise for a few others. A second case should let the fake create a new CompositeDisposable on every call and check that two calls to compositeDisposable() give two different objects, which proves that nothing is cached on the way.

@@ -4,6 +4,9 @@
  * error reporter, token authenticator, a Gson instance, an AppCache and a CompositeDisposable. It
  * holds no state, so the implementation decides whether each getter hands back a shared instance
  * or a new one.
+ *
+ * Extension functions after the interface offer the same dependencies to Kotlin callers under names
+ * that match the returned types. They only forward to the getters.
  */
 package app.di2
 
@@ -41,8 +44,10 @@
 import com.google.gson.Gson
 
 /**
- * Pick a getter by its return type. The getter names do not describe what they return: getLogger
- * gives an AppCache, getTracker gives a RemoteConfigReader and getResourceResolver gives a Gson.
+ * The getter names do not describe what they return: getLogger gives an AppCache, getTracker gives
+ * a RemoteConfigReader and getResourceResolver gives a Gson. Kotlin callers should prefer the
+ * extension functions below, which are named after the type they return. Java callers and
+ * implementations use the getters and pick one by its return type.
  */
 interface ServiceLocator {
     fun getSettingsRepository(): UserApi
@@ -67,7 +72,7 @@
     fun getPreferences(): LocalStore
     /**
      * This getter and getAnalytics both serve remote config, one as the reader and one as the
-     * source.
+     * source. In Kotlin, [remoteConfigReader] and [remoteConfigSource] tell them apart by name.
      */
     fun getTracker(): RemoteConfigReader
     fun getAnalytics(): RemoteConfigSource
@@ -88,3 +93,40 @@
      */
     fun getChatRepository(): CompositeDisposable
 }
+
+/*
+ * One accessor per getter, in the same order, named after the type it returns. These are extensions
+ * and not members, so that classes implementing ServiceLocator have nothing more to provide.
+ */
+fun ServiceLocator.userApi(): UserApi = getSettingsRepository()
+fun ServiceLocator.networkApi(): NetworkApi = getAccountRepository()
+fun ServiceLocator.roleApi(): RoleApi = getAuthRepository()
+fun ServiceLocator.feedDataSource(): FeedDataSource = getMediaStore()
+fun ServiceLocator.authService(): AuthService = getAlertRepository()
+fun ServiceLocator.organizationApi(): OrganizationApi = getDeviceInfo()
+fun ServiceLocator.topicApi(): TopicApi = getFeedRepository()
+fun ServiceLocator.feedbackService(): FeedbackService = getGroupRepository()
+fun ServiceLocator.homeService(): HomeService = getNotificationRepository()
+fun ServiceLocator.drugService(): DrugService = getReactionRepository()
+fun ServiceLocator.uploadService(): UploadService = getTagRepository()
+fun ServiceLocator.questionApi(): QuestionApi = getSearchRepository()
+fun ServiceLocator.contentService(): ContentService = getLocationRepository()
+fun ServiceLocator.groupService(): GroupService = getUserRepository()
+fun ServiceLocator.installationService(): InstallationService = getConfig()
+fun ServiceLocator.cpdModuleService(): CpdModuleService = getEventRepository()
+fun ServiceLocator.versionApi(): VersionApi = getSession()
+fun ServiceLocator.cpdService(): CpdService = getCardRepository()
+fun ServiceLocator.appCache(): AppCache = getLogger()
+fun ServiceLocator.localStore(): LocalStore = getPreferences()
+fun ServiceLocator.remoteConfigReader(): RemoteConfigReader = getTracker()
+fun ServiceLocator.remoteConfigSource(): RemoteConfigSource = getAnalytics()
+fun ServiceLocator.locationService(): LocationService = getDispatcher()
+fun ServiceLocator.errorReporter(): ErrorReporter = getStorage()
+fun ServiceLocator.jobService(): JobService = getPostRepository()
+fun ServiceLocator.eventService(): EventService = getCommentRepository()
+fun ServiceLocator.chatService(): ChatService = getFollowRepository()
+fun ServiceLocator.authTokenAuthenticator(): AuthTokenAuthenticator = getNetworkClient()
+fun ServiceLocator.stringProvider(): StringProvider = getImageLoader()
+fun ServiceLocator.gson(): Gson = getResourceResolver()
+fun ServiceLocator.newsFeedApi(): NewsFeedApi = getThemeProvider()
+fun ServiceLocator.compositeDisposable(): CompositeDisposable = getChatRepository()
